Images whose parsed URL is an empty or whitespace-only string are returned with that blank URL, even though the loader already looks their file names up in the resolving batch. The looked-up address is ignored, so callers get images that cannot be displayed. A blank URL should count as missing throughout loading: use the resolved URL when there is one, and treat a blank resolved URL as missing too. An image with no usable URL from either source should be dropped, like an image whose URL is null, and so should any group left empty.

The loader asks twice whether an image has a URL, and the two answers differ. When it collects `fileNames`, it filters with `it.url.isNullOrBlank()`, so an empty or whitespace-only string counts as missing and the name goes into the batch. When it builds the result, it evaluates `image.url ?: urlMap[image.fileName] ?: return@mapNotNull null`. The elvis operator reacts only to null, so there the same blank string counts as a valid URL.

The effect is that the lookup result for such an image is discarded. Take an image with `fileName` "a.png" and `url` "", and suppose that `urlMap` holds "resolved-a" for "a.png". Under the present lines the name is collected, yet `url` becomes "", and the `GalleryImage` is built with an empty URL. With the new lines the empty string is turned into null first, so the expression moves on to the map and `url` becomes "resolved-a".

The second case is an image that the batch cannot help. With `url` "  " and no entry for its name in `urlMap`, the present expression yields "  " and the image is kept. The header comment promises that images still without a URL are dropped, and this image has none in any useful sense. With the new lines both operands are null, so the lambda returns null and `mapNotNull` leaves the image out. The same reasoning applies to a blank value inside `urlMap`: today an image whose own `url` is null would accept it, and I want it treated as no result. I do not know that the resolver ever produces a blank value, but the check costs nothing and keeps one rule for both sources.

I could repair only the elvis expression by adding `takeIf` to each operand. That would work, but the rule would then be written three times, counting the filter, and the present fault comes precisely from writing it separately in two places. A small private function, `usableUrl`, that returns the URL or null gives the filter and the expression the same definition. Another option is to clean `urlMap` right after the batch, but that covers only the resolved side and leaves `image.url` as it is.

I keep the function narrow. It does not trim, so a URL with text in it passes through exactly as parsed, and it does not judge whether the text is a well-formed address. The order of preference also stays: a nonblank URL from the page wins over the map. The filter selects the same names as before, because `usableUrl(it.url) == null` holds exactly when `url` is null or blank. The batch therefore receives the same input.

What callers notice is that some images now carry the resolved URL, while others disappear. If a group consists only of images without a usable URL, it is dropped as the header comment describes. If that happens to every group on a page, the outcome should be the error that already covers a page with no resolvable images. That is probably what happens, since an empty list of groups can already arise from null URLs, but it is worth checking when testing. The header comment should also state that blank counts as missing, because its present wording leaves that open.

A test should pin down four images in one group: one with its own nonblank URL, which must be unchanged even if the map has an entry for its name; one with an empty URL and a resolved value; one with a whitespace-only URL and no entry; and one with a null URL and a blank resolved value. The first two should come back in their parsed order, and the last two should be absent. A further case with only a blank, unresolvable image should confirm that no empty group is returned.

@@ -1,8 +1,9 @@
 /*
  * Loads a page, parses its image groups with the selector, and returns them with every image given
- * a URL. Names whose URL is missing after parsing are resolved in one batch on the IO dispatcher.
- * Images still without a URL are dropped, along with any group left empty. Each failure, including
- * any thrown Exception, becomes an ApiResult.Error.
+ * a URL. A blank URL counts as missing, whether it comes from the page or from the resolver. Names
+ * whose URL is missing after parsing are resolved in one batch on the IO dispatcher. Images still
+ * without a URL are dropped, along with any group left empty. Each failure, including any thrown
+ * Exception, becomes an ApiResult.Error.
  */
 package unnamed
 
@@ -28,9 +29,9 @@
                 return ApiResult.Error("未找到图片内容", ErrorKind.NOT_FOUND)
             }
 
-            // File names of images whose URL still has to be resolved
+            // File names of images whose URL is missing or blank and still has to be resolved
             val fileNames = groups
-                .map { (_, list) -> list.filter { it.url.isNullOrBlank() }.map { it.fileName } }
+                .map { (_, list) -> list.filter { usableUrl(it.url) == null }.map { it.fileName } }
                 .flatten()
                 .distinct()
             val urlMap = withContext(Dispatchers.IO) {
@@ -38,7 +39,10 @@
             }
             val imageGroups = groups.mapNotNull { (name, list) ->
                 val images = list.mapNotNull { image ->
-                    val url = image.url ?: urlMap[image.fileName] ?: return@mapNotNull null
+                    // The page's own URL wins; the resolved one is used only when that is unusable.
+                    val url = usableUrl(image.url)
+                        ?: usableUrl(urlMap[image.fileName])
+                        ?: return@mapNotNull null
                     GalleryImage(
                         image.fileName,
                         image.caption,
@@ -58,4 +62,13 @@
             ApiResult.Error("网络异常: ${e.message}", errorKindOf(e))
         }
     }
+
+    /**
+     * Returns [url] unchanged, or null if it is null, empty or only whitespace.
+     * Both the choice of names to resolve and the choice of the final URL go through here,
+     * so that they agree on which images have no URL.
+     */
+    private fun usableUrl(url: String?): String? {
+        return url?.takeIf { it.isNotBlank() }
+    }
 }
